The waybill bean carries a caption for most of its printed values (receiver, sender, signatures, goods name, order number, time), but the cash-on-delivery amount and the amount type have none. A label layout that wants to print "代收货款" or a payment caption next to those values has to hard-code the text. The bean should carry these two captions, set by the caller like the others.

The bean keeps values and their captions as separate strings: receiveTitle, senderTitle, goodsNameTitle, orderNoTitle, timeTitle and so on, each with a plain getter and setter. The printing code reads those captions straight from the bean. For example, it draws getReceiveTitle() in its own text box and prefixes the order number with getOrderNoTitle(). The cod and amountType values are the exception. The printing code draws the COD value on its own at UNIT * 28, UNIT * 7 and reads amountType, but nothing in the bean can tell it what caption belongs with either. Any caption for those two values therefore has to live in the layout code as a literal. That breaks the pattern where the calling screen decides all label wording.

The fix that matches the existing design is two more caption fields, codTitle and amountTypeTitle, declared alongside the other *Title fields, with plain accessors placed after setOrderNoTitle. I prefer this to merging the caption into the value string, such as calling setCod("代收货款 100"). Merging would mix two things the class deliberately keeps apart, and it would make the value harder to position or style separately. I also do not add a combined setter that takes a title and a value together. No other caption works that way, and the note above the caption fields states that setting a caption never sets its value.

Edge cases follow the existing rules. Both new fields start as null, like every other caption, so the note above the caption group that says captions start as null stays true without changes. Nothing is trimmed or checked. An empty string is stored as an empty string. Setting codTitle leaves cod untouched, and the reverse is also true. The class implements Serializable without an explicit serialVersionUID, so new fields change the computed one. The bean is probably only handed between the pickup screen and the print utility at runtime, not persisted, so I accept that, but it is worth confirming that no serialized copies are stored. The printing code does not read the new captions yet. Drawing them is a separate layout decision and not part of this task.

Here is an example. A caller sets cod to "100" and wants the caption "代收货款". Today it can only call setCod("100"), and the label shows "100" with whatever the layout hard-codes. With the new fields it also calls setCodTitle("代收货款"), getCodTitle() returns "代收货款", and getCod() still returns "100". A bean built the way OrderPickupDetailActivity builds it now, without touching the new setters, returns null from getCodTitle() and getAmountTypeTitle(), and every existing getter returns exactly what it did before.

A test should check that both getters return null on a fresh bean and that each setter round-trips its value unchanged, including an empty string. It should also check that setting a caption does not alter cod or amountType, and vice versa.

@@ -43,6 +43,8 @@
     private String receiveSignTitle;
     private String goodsNameTitle;
     private String orderNoTitle;
+    private String codTitle;//代收货款标题
+    private String amountTypeTitle;//金额类型标题
     private String time;//打印时间，空则用当前时间
     private String timeTitle;
     /**
@@ -200,6 +202,28 @@
         this.orderNoTitle = orderNoTitle;
     }
 
+    /**
+     * Caption for the cash-on-delivery amount; null until set.
+     */
+    public String getCodTitle() {
+        return codTitle;
+    }
+
+    public void setCodTitle(String codTitle) {
+        this.codTitle = codTitle;
+    }
+
+    /**
+     * Caption for the amount type; null until set.
+     */
+    public String getAmountTypeTitle() {
+        return amountTypeTitle;
+    }
+
+    public void setAmountTypeTitle(String amountTypeTitle) {
+        this.amountTypeTitle = amountTypeTitle;
+    }
+
     public String getTime() {
         return time;
     }
